The ticket test's refusal checks do not prove what their comment claims. Every variant of B is refused only after A has already been prepared, so a plugin that refused any second prepare would pass them all, and nothing would show that the version, installation or signature was actually checked. The forged ticket is also taken on trust: if the overwrite finds nothing to replace, the "forgery" is a genuine ticket. Each refused variant should be shown to differ from an acceptable ticket in that one field alone, and a forgery that alters nothing should fail the test loudly.

In `aTicketSignedForThisInstallationIsPreparedThenPaused`, ticket A with sequence 1 is prepared first. Then four variants of B are refused: sequence 1, key version qa-only-v2, another installation, and a signature whose first ten characters are overwritten. All four refusals happen while A is already prepared, and the test never shows that an unaltered B, or any second ticket, could be accepted at that point. So the four assertions cannot tell a plugin that checks each field from one that refuses every prepare after the first.

The comment says what each refusal is meant to prove, but with this ordering none of them is isolated. The sequence-1 case does need A prepared, because only then is sequence 1 a replay, so it stays where it is. The other three need no earlier ticket. Their isolation therefore has to come from a state where the plain ticket would be accepted.

The forgery has a second weakness. It is a `replaceAll` on the serialized ticket text with the pattern `"signature":"` followed by ten base64url characters. If that pattern ever fails to match, the call returns its input unchanged and the test submits a genuine ticket as a forgery. That could happen if the envelope were serialized with a space after the colon, or if the helper's field name changed. The same is true if the signature happens to begin with ten A characters. In the current ordering such a genuine ticket is probably still refused, because A is prepared, so the test would pass without checking the signature at all.

I could fix the existing test by adding a positive control at its end, preparing B with sequence 2, key version qa-only-v1 and this installation. I don't know whether the plugin lets a second prepare replace A. That would also change what the following `pause` and `status` calls see, and the test asserts `status.getString("ticket")` equals A. I would rather leave that test as it is and add a separate one.

The new test runs each variant of A while nothing is prepared: key version qa-only-v2, installation "another-installation", and a forged signature. Each must come back `TICKET_UNCONFIRMED`. Status must then still read unpaused. After that, the plain A ticket with sequence 1 must be accepted by `prepare`, `pause` must answer paused, and status must name A as the ticket. Because the only difference between each refused ticket and the accepted one is a single field or the signature bytes, each refusal is tied to that field. The later acceptance also shows the refusals consumed nothing: no sequence was burnt and no stray ticket was left behind.

The overwrite moves into a small helper so both tests forge the same way. The helper asserts that its result differs from its input, so a pattern that stops matching fails at once instead of quietly sending a genuine ticket. The chance of ten leading A characters in a fresh ECDSA signature is negligible, and even then the test fails visibly rather than passing falsely. The existing test uses the helper in place of its inline `replaceAll` and its local `forged` variable. Its assertion and its expected code are unchanged, and its comment gains a sentence pointing at the isolated checks.

Take a concrete case. Suppose a plugin ignores key_version and installation_id but refuses any prepare once a ticket is held. Today the B checks with qa-only-v2 and "another-installation" both get `TICKET_UNCONFIRMED`, and the test passes. With the new test, the A ticket with qa-only-v2 arrives while nothing is held and is accepted, so `app.rejected` fails. Next, suppose the envelope serialization starts emitting `"signature": "`. Today `forged` equals the genuine B ticket, and the assertion is probably still satisfied by the A-already-prepared refusal. With the helper, `assertFalse(forged.equals(ticket))` fails and names the real problem.

Nothing outside the test class changes. `ticket`, `signed` and `end` keep their signatures, and the new helper is private and static. Apart from `String.equals` in the helper, the new calls are to methods the file already uses: `ticket`, `replaceAll`, `app.ok`, `app.rejected` and the statically imported asserts. Every existing assertion stays, and none is weakened.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Overwrites the first ten characters of a ticket's signature and leaves its payload intact.
+     */
+    private static String forged(String ticket) {
+        String forged = ticket.replaceAll("\"signature\":\"[A-Za-z0-9_-]{10}", "\"signature\":\"AAAAAAAAAA");
+        // If the pattern finds nothing to overwrite, the genuine ticket would come back and be
+        // sent as a forgery, so insist that the text changed.
+        assertFalse(forged.equals(ticket));
+        return forged;
+    }
+
+    /**
      * Two break ids that differ only in their first character.
      */
     private static final String A = "0f8e7a52-1c3d-4e5f-8a9b-0c1d2e3f4a5b", B = "1f8e7a52-1c3d-4e5f-8a9b-0c1d2e3f4a5b";
@@ -102,16 +113,30 @@
     @Test public void aTicketSignedForThisInstallationIsPreparedThenPaused() throws Exception {
         app.ok("AdminBreak", "prepare", ticket(A, "1", "qa-only-v1", installation));
         // With A prepared, B is refused with sequence 1, with key version qa-only-v2, for another
-        // installation, and with the first ten characters of its signature overwritten.
+        // installation, and with the first ten characters of its signature overwritten. The same
+        // variants of A are refused before anything is prepared in
+        // eachRefusedTicketDiffersFromAnAcceptedOneInOneFieldOnly.
         assertEquals("TICKET_UNCONFIRMED", app.rejected("AdminBreak", "prepare", ticket(B, "1", "qa-only-v1", installation)));
         assertEquals("TICKET_UNCONFIRMED", app.rejected("AdminBreak", "prepare", ticket(B, "2", "qa-only-v2", installation)));
         assertEquals("TICKET_UNCONFIRMED", app.rejected("AdminBreak", "prepare", ticket(B, "2", "qa-only-v1", "another-installation")));
-        String forged = ticket(B, "2", "qa-only-v1", installation).replaceAll("\"signature\":\"[A-Za-z0-9_-]{10}", "\"signature\":\"AAAAAAAAAA");
-        assertEquals("TICKET_UNCONFIRMED", app.rejected("AdminBreak", "prepare", forged));
+        assertEquals("TICKET_UNCONFIRMED", app.rejected("AdminBreak", "prepare", forged(ticket(B, "2", "qa-only-v1", installation))));
         assertTrue(app.ok("AdminBreak", "pause", "{}").getBoolean("paused"));
         JSObject status = app.ok("AdminBreak", "status", "{}");
         assertTrue(status.getBoolean("paused"));
         assertEquals(A, status.getString("ticket"));
+    }
+
+    @Test public void eachRefusedTicketDiffersFromAnAcceptedOneInOneFieldOnly() throws Exception {
+        // Nothing is prepared yet, so each refusal can only come from the field that differs from
+        // the plain ticket for A, which is accepted afterwards.
+        assertEquals("TICKET_UNCONFIRMED", app.rejected("AdminBreak", "prepare", ticket(A, "1", "qa-only-v2", installation)));
+        assertEquals("TICKET_UNCONFIRMED", app.rejected("AdminBreak", "prepare", ticket(A, "1", "qa-only-v1", "another-installation")));
+        assertEquals("TICKET_UNCONFIRMED", app.rejected("AdminBreak", "prepare", forged(ticket(A, "1", "qa-only-v1", installation))));
+        assertFalse(app.ok("AdminBreak", "status", "{}").getBoolean("paused"));
+        // The refusals consumed nothing: sequence 1 is still free and A is the ticket that pauses.
+        app.ok("AdminBreak", "prepare", ticket(A, "1", "qa-only-v1", installation));
+        assertTrue(app.ok("AdminBreak", "pause", "{}").getBoolean("paused"));
+        assertEquals(A, app.ok("AdminBreak", "status", "{}").getString("ticket"));
     }
 
     @Test public void aSignedPushEndsTheBreakAndQueuesItsRetirement() throws Exception {
